The account form accepts a minimum balance higher than the maximum balance and saves it without a word, so a slip such as swapped amounts ends up in the account unnoticed. When the user presses OK with a maximum above zero and a minimum above that maximum, ask whether to save anyway. Yes saves as today. Any other answer keeps the form open, with focus on the minimum balance, so the amounts can be corrected. A maximum of zero or less sets no limit and asks nothing. An existing account whose conflicting limits were left untouched should save without the question.

The OK action parses the minimum and the maximum balance and writes each one straight into `account` inside the same `try`. The only thing that can stop it there is a `ParseException`, which returns early. Nothing compares the two amounts. Each can be well formed on its own while the pair makes no sense, and this is the one point where both values are at hand before the account becomes the result.

Take a minimum of 500 and a maximum of 100. Today both parse, both go into `account`, and the action carries on to the type and the other fields. With the new check, 100 is above zero and 500 is above 100, so the user gets a question. Yes carries on and stores exactly those amounts. No, Cancel or closing the question leaves the form open with the cursor in the minimum field. With 100 and 500 the other way round, the check passes at once and nothing differs from today.

I prefer a question to a refusal. A hard stop would turn a form that accepts almost anything into one that can trap a user whose bank really does use these two numbers in an unusual way. `MessageBox.showConfirmYNCDialog` is a fitting tool, since the class already asks about missing loan data with it. It offers three answers where I need two, so I treat only `JOptionPane.YES_OPTION` as consent and everything else as going back to the form. That is the safe reading of Cancel here, because it discards nothing the user typed.

The maximum needs care. Most accounts have none, and the field then probably holds zero, so comparing blindly would bother everyone who enters only a minimum: 500 and 0 would trigger the question. I therefore let any maximum of zero or less count as no limit. That also covers a liability whose limit somebody enters as a negative number, where an ordinary comparison against a minimum of zero would complain for no good reason. Equal amounts pass too, because the question is only for a minimum strictly above the maximum.

The second concern is nagging. An account may already hold 500 and 100, either from before this check existed or because the user said yes once. Opening it to fix a comment and pressing OK should not bring the question back. So if both entered amounts still match what `account` holds, the pair is let through. If either one has moved, say the maximum goes from 100 to 200, the pair is a new decision and the question is fair.

That comparison only works if `account` still holds the stored limits when OK is pressed. At present the two setters run during parsing. If I kept that and checked afterwards, a declined 500 and 100 would already sit in `account`, and the next OK would take them for the stored pair and save them silently. So I parse both limits into locals first, ask, and call the setters only once the pair is accepted. The opening balance and the interest rate can keep their place in the `try`, because the check never looks at them, and this way all four amounts are parsed before the user is asked anything.

A small side effect follows. If the opening balance fails to parse, the limits are no longer written to `account`, whereas today they are. The action returns before setting a result in both cases, so I expect nobody to notice, and the next OK parses everything afresh.

Matching stored against entered amounts cannot be exact equality. The fields are probably filled from values rounded to two digits, so a stored 500.004 would come back as 500.00. Rounding moves an amount by at most 0.005, while a real change in the field is at least 0.01, so a tolerance of 0.0075 sits between the two and leaves room for floating point noise on either side. A currency displayed without decimals could shift an amount further; the worst outcome there is one extra question, but how the formatter treats such currencies still has to be checked.

Callers open this dialog through `createAndShowDialog` and then read the result, and none of that changes: the signature stays, and a result still appears only after OK goes through. The question text goes through `I18n.getString` with an English default, like the other texts in this class, so a translation can follow under its own key.

A test should pin down the pairs 500 and 100, 100 and 500, 500 and 500, and 500 and 0, and expect the question only for the first. It should also decline once, press OK again with the same amounts, and expect to be asked a second time. Finally, an account stored with 500 and 100 should save unasked when untouched and ask once its maximum becomes 200.

@@ -5,7 +5,9 @@
  * `initComponentAnnotations`, which sets hints, formatters, verifiers and defaults for new
  * accounts, and only then builds three collapsible panes filled from `account`. The OK action
  * copies every editor value back into that same `account`, stores it as the result and closes the
- * dialog, while Cancel stores null. `createAndShowDialog` checks the loan status first, so loan
+ * dialog, while Cancel stores null. When a newly entered minimum balance is above the maximum
+ * balance, OK first asks whether to save anyway, and the dialog stays open unless the user
+ * agrees. `createAndShowDialog` checks the loan status first, so loan
  * accounts may go to a loan dialog or the loan wizard instead of this form.
  */
 package com.talvefen.mymoney.ui.dialog;
@@ -69,6 +71,10 @@
 
 @SuppressWarnings({"deprecation", "ALL"})
 public class AddAccountDialog extends Dialog implements AccountEditorDialog {
+    // Largest difference at which an entered balance still counts as the stored one. Rounding to
+    // two digits moves an amount by at most 0.005, while a real change is at least 0.01.
+    private static final double BALANCE_TOLERANCE = 0.0075;
+
     // Working model that the editors are filled from and that the OK action writes into. It is
     // created in the constructor, so it is never null afterwards.
     AccountValueModel account = null;
@@ -536,9 +542,11 @@
                 // If any amount fails to parse, the method returns with the dialog still open. The
                 // fields assigned above stay set on `account`, and the user can fix the value and
                 // press OK again.
+                double minimumBalance;
+                double maximumBalance;
                 try {
-                    account.setMinimumBalance(FormUtils.getCurrencyFieldValue(editorMinimumBalance));
-                    account.setMaximumBalance(FormUtils.getCurrencyFieldValue(editorMaximumBalance));
+                    minimumBalance = FormUtils.getCurrencyFieldValue(editorMinimumBalance);
+                    maximumBalance = FormUtils.getCurrencyFieldValue(editorMaximumBalance);
                     account.setOpeningBalance(FormUtils.getCurrencyFieldValue(editorOpeningBalance));
                     // The percent value is parsed separately from the currency values, but a
                     // ParseException from any of the four parse calls ends up in the same early
@@ -547,6 +555,15 @@
                 } catch (ParseException pe) {
                     return; // invalid data, do not create account
                 }
+
+                // The limits are written to `account` only after they are accepted. Otherwise a
+                // declined pair would look like the stored one when OK is pressed again.
+                if (!confirmBalanceLimits(minimumBalance, maximumBalance)) {
+                    editorMinimumBalance.requestFocusInWindow();
+                    return;
+                }
+                account.setMinimumBalance(minimumBalance);
+                account.setMaximumBalance(maximumBalance);
 
                 account.setType((FIAccountType) editorAccountType.getSelectedItem());
                 account.setName(StringUtils.stripToEmpty(editorAccountName.getText()));
@@ -584,6 +601,30 @@
         buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
         // return finished button panel
         return buttonPanel;
+    }
+
+    // Returns true when the balance limits may be saved. A maximum of zero or less means that there
+    // is no upper limit. Conflicting limits that the account already had are accepted silently, so
+    // the user is asked only about a pair that was entered in this dialog.
+    private boolean confirmBalanceLimits(double minimum, double maximum) {
+        if (maximum <= 0 || minimum <= maximum) {
+            return true;
+        }
+        if (isSameBalance(minimum, account.getMinimumBalance())
+                && isSameBalance(maximum, account.getMaximumBalance())) {
+            return true;
+        }
+        // Only Yes saves the account; No and Cancel both lead back to the form.
+        int result = MessageBox
+                .showConfirmYNCDialog(I18n.getString(
+                        "dialog.account.limitsconflict",
+                        "The minimum balance is higher than the maximum balance.\n"
+                                + "Would you like to save the account anyway?"));
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    private static boolean isSameBalance(double entered, double stored) {
+        return Math.abs(entered - stored) < BALANCE_TOLERANCE;
     }
 
     // Sets the value that `getResult` returns; both button actions call this before the dialog
